Outside sleep history the calendar picker has no quick way back to the present. A user browsing months or years far back has to scroll to the current month or year and tap it. Only sleep history shows the "now" button. Callers such as the sport history screen should be able to ask for that button too. Outside sleep history, tapping it should answer exactly as if the user had picked the current day, week, month or year on the page they are viewing. Sleep history must keep its present "now" behaviour, and callers that ask for nothing must see no change.

Today the "now" button, historyNowRl, is made visible only inside the hisSleep branch of init, and the same branch hides the year tab. Its click listener always returns an intent carrying only the nowHistory flag and no confirmDate. The sleep caller reads that as "go back to today". Every other caller starts the picker without the sleep flag, so it never sees the button. Its users reach the current period only by scrolling the day, week, month or year list back to it and tapping it.

The picker already knows how to express "the current period" for each mode, because each selection callback turns a pick into an offset from now. For the current period that offset is 0. The day callback compares today's midnight with the present time and truncates toward zero, which gives 0. The week callback moves d1 back to the start of the week at the present time of day, so the first day of the current week truncates to 0, probably as long as the week list reports a week by its first day. The month and year callbacks give 0 when the picked month or year equals the current one. So a "now" that returns 0 under the mode's own key, with the mode's own confirmDate code, is indistinguishable from a manual pick of the current period. A caller that already handles picks needs no new code.

The mode the user is looking at is already tracked in calenderMode. changeIndicator writes it from the pager position 0 to 3 on every page selection, whether the page changed through a swipe or a tab click. getTypeVp moves the pager to the starting page after the adapter and page listener are attached. For a starting mode of 2, 3 or 4 that move fires onPageSelected and so updates calenderMode. For mode 1 the pager stays at position 0 and calenderMode keeps its initial 0, which is also correct. So calenderMode + 1 is the confirmDate code and picks the offset key.

I want the button to be opt-in through a new intent extra. Its default is the sleep-history flag, so the sleep caller keeps its button without passing anything, and other callers keep none unless they ask. I read it into a showNow field right after hisSleep. The visibility call moves out of the sleep branch to a single statement after the branch, which sets the button to VISIBLE when showNow is true and GONE otherwise. For sleep history with no new extra, showNow is true, so the button shows exactly as before. For everyone else it is GONE. That is probably what the layout already does, since nothing but the sleep branch ever turned it on. A sleep caller can now also pass false and hide the button. That is a new choice, not a change for current callers.

The click listener splits on hisSleep. Under sleep history it does exactly what it does now: it returns nowHistory true with RESULT_OK and finishes. I keep that path byte for byte, because the sleep caller tells this result apart by the flag and by the missing confirmDate. Outside sleep history it calls a new private helper with calenderMode. The helper maps 0 to "dayIndex", 1 to "weekIndex", 2 to "monthIndex" and 3 to "yearIndex". It puts 0 under that key and confirmDate position + 1, sets RESULT_OK and finishes. It uses the same key strings and the same setResult and finish pattern as the four callbacks, so the result shape is identical. A position outside 0 to 3 cannot come from changeIndicator, but the helper just returns in that case rather than finishing with a half-built intent.

I considered reusing the nowHistory flag for every caller instead. That would force every non-sleep caller to learn a second result shape and to work out on its own which mode the user was in, which the picker already knows. I also considered faking a selection by driving the calendar lists. Those lists live elsewhere and their selection inputs are strings in per-list formats I would have to guess. Returning the known zero offset avoids all of that.

Take an example. A sport history caller starts the picker with calendarType 3, some month text and the new flag set. Today, with no button, the user must scroll the month list to the current month. If it is a May and the user taps May of the same year, the month callback computes nowMonth 5 minus lastMonth 5 and puts monthIndex 0 with confirmDate 3. With the new lines the button is visible, and calenderMode is 2 because the starting setCurrentItem(2) fired onPageSelected. Tapping the button returns monthIndex 0 and confirmDate 3, the same extras as the manual pick.

A second example: the same caller without the new flag. showNow defaults to false, the button is set GONE, and the tabs, pages and callbacks are untouched. The result is whatever the user picks, as today. A sleep caller without the flag gets showNow true, a visible button, the year tab hidden, and nowHistory true on tap, all as before.

One side effect to check is the tab row layout. Outside sleep history the year tab stays visible, so the "now" button and all four tabs share the row. In sleep history the button took the year tab's place. The row probably has room, but that still has to be checked on narrow screens. The indicator list, the pager pages and getTypeVp do not depend on the button at all, so their order and count stay as they are.

Two comments become stale and need mending. The header comment says sleep history "shows a 'now' button instead", which is still true but no longer the whole story. The javadoc on calenderMode says it is written only in changeIndicator, which stays true but should mention that the button now reads it. The new extra key gets its own javadoc stating its default and what the button returns outside sleep history.

A test should pin down the following. Without any new extra, a sleep start shows the button and returns only nowHistory, and a non-sleep start keeps it gone. With the extra on a non-sleep start, tapping the button on each of the four pages returns the matching key with 0 and confirmDate 1 to 4. After a swipe from the day page to the year page, the tap returns yearIndex 0 with confirmDate 4. It is also worth asserting that the tap result equals what the day callback produces for today's date, so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * to show and whether this is for sleep history. init reads these, initVp builds the pager pages
  * and their selection callbacks, and getTypeVp opens the starting page. Each callback turns the
  * picked date into an offset, sets it as the result with a confirmDate code from 1 to 4 naming the
- * mode, and finishes. Sleep history drops the year page and shows a "now" button instead.
+ * mode, and finishes. Sleep history drops the year page and shows a "now" button instead; other
+ * callers can ask for the "now" button too, and there it returns the current period of the visible
+ * mode.
  */
 package com.lanremex.dasfit.function.home.fragment.newHistory;
 
@@ -54,6 +56,13 @@
     public static final String START_TYPE = "calendarType";
     public static final String START_CHECKED_DATE = "checkedDate";
     public static final String START_FOR_SLEEP = "isSleepHistory";
+
+    /**
+     * Optional flag that shows the "now" button; it defaults to the sleep-history flag. Outside
+     * sleep history the button returns the current period of the visible mode, with offset 0 and
+     * the same keys and confirmDate code as a pick on that page.
+     */
+    public static final String START_SHOW_NOW = "showNowButton";
 
     @BindView(R.id.check_date_tv)
     TextView checkDateTv;
@@ -87,7 +96,8 @@
     ViewPager viewPager;
 
     /**
-     * Pager position 0 to 3 last selected, written only in changeIndicator.
+     * Pager position 0 to 3 last selected, written only in changeIndicator; outside sleep history
+     * the "now" button reads it to choose which offset to return.
      */
     private int calenderMode = 0;
     private int type = 1; //当前选中项,默认日
@@ -109,6 +119,7 @@
     private CalendarMonthList Cmonth;
     private CalendarYearList Cyear;
     private boolean hisSleep = false; //是否是睡眠历史
+    private boolean showNow = false; //是否显示今天按钮
 
     @Override
     protected void init() {
@@ -125,6 +136,9 @@
         // Mode defaults to day when the extra is missing.
         type = getIntent().getIntExtra(START_TYPE, 1);
         hisSleep = getIntent().getBooleanExtra(START_FOR_SLEEP, false);
+        // Sleep history keeps its "now" button unless the caller turns it off; other callers
+        // only get it on request.
+        showNow = getIntent().getBooleanExtra(START_SHOW_NOW, hisSleep);
         checkedDate = getIntent().getStringExtra(START_CHECKED_DATE);
         checkDateTv.setText(checkedDate);
 
@@ -135,7 +149,6 @@
             indicatorList.add(historyDayTv);
             indicatorList.add(historyWeekTv);
             indicatorList.add(historyMonthTv);
-            historyNowRl.setVisibility(View.VISIBLE);
             historyYearRl.setVisibility(View.GONE);
         } else {
             indicatorList.add(historyDayTv);
@@ -143,16 +156,23 @@
             indicatorList.add(historyMonthTv);
             indicatorList.add(historyYearTv);
         }
+        historyNowRl.setVisibility(showNow ? View.VISIBLE : View.GONE);
 
 
         //返回上个页面
         historyNowRl.setOnClickListener(view -> {
-            // Returns without a confirmDate, so the caller tells this case apart by the nowHistory
-            // flag.
-            Intent intent = new Intent();
-            intent.putExtra("nowHistory", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (hisSleep) {
+                // Returns without a confirmDate, so the caller tells this case apart by the
+                // nowHistory flag.
+                Intent intent = new Intent();
+                intent.putExtra("nowHistory", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // Outside sleep history the button answers like a pick of the current period in
+                // the visible mode, so callers need no extra handling.
+                finishWithCurrentPeriod(calenderMode);
+            }
         });
 
 
@@ -465,6 +485,36 @@
     }
 
     /**
+     * Returns the current day, week, month or year for pager position 0 to 3 with the same offset
+     * key and confirmDate code as a pick on that page, and an offset of 0, which is what each
+     * selection callback gives for the current period. Any other position returns nothing.
+     */
+    private void finishWithCurrentPeriod(int position) {
+        String key;
+        switch (position) {
+            case 0:
+                key = "dayIndex";
+                break;
+            case 1:
+                key = "weekIndex";
+                break;
+            case 2:
+                key = "monthIndex";
+                break;
+            case 3:
+                key = "yearIndex";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(key, 0);
+        intent.putExtra("confirmDate", position + 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 计算两个日期之间相差的天数
      *
      * @param date1 第一个日期
